The fall and melt tests each leave a gap. For sand, the test checks a look-alike placed on a node of the wrong type, but it never checks plain gravel or gravel on a non-gravel node. For ice, it checks only plain ice, not ice on a node of another type. A protection rule that matched any node location would pass today. Both tests need the missing look-alikes, expected to fall or melt as usual.

The sand and gravel test grows a sand node at x 0, a gravel node at x 4 and a diamond node at x 8. It then overwrites the diamond node's block with sand and sets plain sand at x 12. After a fall at each spot it expects sand and gravel to stay at x 0 and x 4, and air at x 8 and x 12. So protection must depend on both the node being there and its type matching the block. That is pinned down for sand only. Gravel is checked in just one case, the real gravel node staying put. A listener that kept every gravel block from falling, or every gravel block on any node location, would pass unchanged.

The ice test has a smaller gap. It grows an ice node at x 0, sets plain ice at x 4, and expects ice and air after melting. It never covers ice sitting where a node of another type grew. A melt guard that checks only "is this a node location" would pass it, even though the sand test shows the intended rule is type-aware.

I am filling both holes with the pattern the sand test already uses, not a new kind of setup. In the sand test I grow a second diamond node at x 16, overwrite its block with gravel, and set plain gravel at x 20. Both get a fall, and the test expects air at each. In the ice test I grow a diamond node at x 8, overwrite its block with ice, melt it, and expect air. I use a diamond node in every case rather than a sand node under gravel. A diamond node is clearly neither sand, gravel nor ice, so the expectation cannot depend on whether sand and gravel nodes count as one family. The spacing of 4 along x matches the other placements, so the new nodes and their bats do not overlap the existing ones.

Take the gravel at x 16. Today nothing places or checks a block there. With the new lines the grown diamond node's block becomes gravel, and "fall 16 64 0" is expected to leave Material.AIR, the same as the sand at x 8. Plain gravel at x 20 after "fall 20 64 0" is also expected to be AIR. Take the ice at x 8 in the melt test. Today that spot is untouched. With the new lines, ice set over the grown diamond node and melted is expected to give Material.AIR, while the ice node at x 0 still gives Material.ICE.

No existing assertion is loosened or removed. The run commands keep their current order, and the new setblock and fall or melt commands come after the ones already there. So the earlier expectations at x 0 through 12 and at x 0 and 4 in the ice test are checked exactly as before. The comments above the run calls get one more sentence each for the new spots, so they still describe every block the test sets.

@@ -92,22 +92,33 @@
         NodeTest.placeGrown(s, node("sandnode"), 0, 0);
         NodeTest.placeGrown(s, node("gravelnode"), 4, 0);
         NodeTest.placeGrown(s, node("diamondnode"), 8, 0);
+        NodeTest.placeGrown(s, node("diamondnode"), 16, 0);
         // The sand at x 8 replaces the grown diamond node's block, so it sits on a node that is
         // not a sand node, and the test expects it to fall like the plain sand at x 12.
+        // Likewise the gravel at x 16 replaces another grown diamond node's block, so it sits on
+        // a node that is not a gravel node and is expected to fall like the plain gravel at x 20.
         s.run("setblock 12 64 0 SAND", "setblock 8 64 0 SAND", "fall 0 64 0", "fall 4 64 0", "fall 8 64 0", "fall 12 64 0");
+        s.run("setblock 20 64 0 GRAVEL", "setblock 16 64 0 GRAVEL", "fall 16 64 0", "fall 20 64 0");
         assertEquals(Material.SAND, s.block(0, 64, 0));
         assertEquals(Material.GRAVEL, s.block(4, 64, 0));
         assertEquals(Material.AIR, s.block(8, 64, 0));
         assertEquals(Material.AIR, s.block(12, 64, 0));
+        assertEquals(Material.AIR, s.block(16, 64, 0));
+        assertEquals(Material.AIR, s.block(20, 64, 0));
     }
 
     @Test
     void iceNodesDoNotMeltButPlainIceDoes() throws Exception {
         TestServer s = server();
         NodeTest.placeGrown(s, node("icenode"), 0, 0);
-        // The ice at x 4 is placed by setblock with no node behind it.
+        NodeTest.placeGrown(s, node("diamondnode"), 8, 0);
+        // The ice at x 4 is placed by setblock with no node behind it. The ice at x 8 replaces the
+        // grown diamond node's block, so it sits on a node that is not an ice node and is expected
+        // to melt like the plain ice.
         s.run("setblock 4 64 0 ICE", "melt 0 64 0", "melt 4 64 0");
+        s.run("setblock 8 64 0 ICE", "melt 8 64 0");
         assertEquals(Material.ICE, s.block(0, 64, 0));
         assertEquals(Material.AIR, s.block(4, 64, 0));
+        assertEquals(Material.AIR, s.block(8, 64, 0));
     }
 }
